The generic content column, used for any kind other than 0, 1 and 2, always spaces its children 8 apart and pads them by 12, and a caller cannot change either value. Cards that need a tighter or roomier layout have no way to ask for one. Callers should be able to choose both values, and every existing call should keep today's 8 and 12.

For any kind other than 0, 1 and 2, `invoke` builds a column and runs the captured `Function3` inside it as the column's content. The spacing comes from `new Arrangement.SpacedAligned(8)`, and the padding comes from `PaddingKt.padding(alignmentSpecMaterialize, 12)`. Both are literals in the `default` branch. The class keeps nothing beyond `kind` and `captured`, so there is nowhere to pass other values. This branch is the shared card-content wrapper, and a form card already reaches it as kind 3. Any other card that wants different spacing or padding would have to copy the whole node-emitting block, or wrap its content in another column with padding of its own.

The fix I choose is to store the two values on the instance. I add two final int fields, `columnSpacing` and `columnPadding`, and a four-argument constructor that sets them. The existing `(int kind, Object captured)` constructor delegates to it with 8 and 12. The kind-0 convenience constructor delegates to the two-argument one, so it gets the same defaults and still stores only the message state. I use ints because the file already passes plain ints to both `SpacedAligned` and `padding`, and I want to match the types those calls take here.

One alternative would be to overload `captured` with a holder object that carries the lambda and the numbers. That would make the cast to `Function3` conditional and would muddy the documented meaning of `captured`. Another would be to add new kind numbers for preset layouts. That spends kind values on layout and still gives callers no free choice. Separate fields keep `captured` as documented. Kinds 0, 1 and 2 simply ignore the fields, and I say so in the field's comment. Kind 0 keeps its own fixed spacing of 16 and padding of 24.

Every existing caller keeps its behaviour. `new OrderScreenContent(1, state)` and `new OrderScreenContent(3, content)` go through the two-argument constructor, so the kind-3 column is still spaced 8 and padded 12. A new call such as `new OrderScreenContent(3, content, 4, 0)` produces a column with `SpacedAligned(4)` and padding 0. Today there is no way to express that. I don't validate negative values. The layout calls receive them exactly as before, so such values behave just as they would if written as literals. The comment above the `default` branch names 8 and 12 as fixed numbers, which would stop being true, so I rewrite it to name the fields and their defaults.

A test should pin down three things. The two-argument constructor yields spacing 8 and padding 12. The four-argument constructor stores exactly the values it receives. The kind-0 constructor still reports kind 0 and keeps the message state as `captured`. A rendering check of the default branch should show the column's arrangement and padding following the fields and no longer the literals.

@@ -69,9 +69,26 @@
      */
     public final Object captured;
 
+    /**
+     * Gap between the children and padding around them in the content column drawn for other
+     * kinds. Kinds 0, 1 and 2 ignore both values.
+     */
+    public final int columnSpacing;
+
+    public final int columnPadding;
+
     public OrderScreenContent(int kind, Object captured) {
+        this(kind, captured, 8, 12);
+    }
+
+    /**
+     * Lets a content column use its own spacing and padding instead of the defaults 8 and 12.
+     */
+    public OrderScreenContent(int kind, Object captured, int columnSpacing, int columnPadding) {
         this.kind = kind;
         this.captured = captured;
+        this.columnSpacing = columnSpacing;
+        this.columnPadding = columnPadding;
     }
 
     /**
@@ -79,8 +96,7 @@
      * address, application and callback are not stored.
      */
     public OrderScreenContent(MutableState address, RdvApplication application, Function0 onDone, MutableState message) {
-        this.kind = 0;
-        this.captured = message;
+        this(0, message);
     }
 
     @Override
@@ -254,12 +270,13 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A column with spacing 8 and padding 12, emitted as a node in the same way as
+                    // A column spaced by columnSpacing and padded by columnPadding (8 and 12
+                    // unless the caller chose otherwise), emitted as a node in the same way as
                     // in kind 0.
-                    ColumnMeasurePolicy columnMeasurePolicyColumnPolicy = ColumnLayouts.columnPolicy(new Arrangement.SpacedAligned(8), composer, 6);
+                    ColumnMeasurePolicy columnMeasurePolicyColumnPolicy = ColumnLayouts.columnPolicy(new Arrangement.SpacedAligned(this.columnSpacing), composer, 6);
                     int currentIndex = composer.currentIndex;
                     CompositionLocalMap compositionLocalsCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, PaddingKt.padding(alignmentSpecMaterialize, 12));
+                    Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, PaddingKt.padding(alignmentSpecMaterialize, this.columnPadding));
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(NodeFactory.Constructor);
